The definition tests hand the parser each document from a stream that can fill a whole read at once. A SAX parser may report one run of text in several pieces, and where it splits depends on how the bytes arrive. A handler that kept only the last piece of plain text could still pass today.

The tests should also cover input that arrives in very small reads, for the sample definition and for both inline definitions, with the same expectations as for normal reads. A failure on the inline ones should say which way of reading broke. Every present check stays.

These tests parse each definition in one way only. The two inline ones wrap their string in a ByteArrayInputStream, which fills whatever buffer the parser offers, so these short documents probably reach the parser in one or two gulps. The sample definition comes from the asset stream and is passed straight to parse, and that stream probably also returns large blocks.

That matters because SAX makes no promise about how text is delivered. The characters callback may fire once for a run of text or many times, and a handler has to gather the pieces until the element ends. Where the splits fall is up to the parser, and in practice it depends on entities, on tags and on where its input buffer runs out. The tests exercise the first two causes and hardly touch the third.

Take the footer in the inline markup test, "See <b>this</b> and <i>that</i>.". With whole reads, the stretch " and " most likely arrives as a single callback. If the handler assigned text instead of appending it within one stretch, the result would still be the expected string. When the stream yields one byte per read, the parser can run dry in the middle of that stretch and report " a" and "nd " separately, or even each letter alone. The same faulty handler would then lose most of the word and the assertion would fail. A correct handler gives the same string either way, which is exactly what I want to state.

The entity test already gets part of the way. In "Q&amp;A" a parser commonly reports "Q", the ampersand and "A" as separate pieces, so some gathering is probably already proven for the raw role content. It says nothing about splits inside ordinary words such as "yes", and nothing about element text handled along other paths, for example the footer. I expect the handler to pass, but that still has to be checked by running the tests. If it does not, the new coverage has found a real fault in the handler, and loosening the expectation would be the wrong answer.

To force small reads I use a FilterInputStream subclass that overrides the three-argument read and caps the length at one with Math.min(length, 1). The one-argument array read in FilterInputStream delegates to the three-argument form, so it is capped too, and the single-byte read needs no change. A zero-length request still asks for zero bytes, and the end of the stream still comes back as -1 from the wrapped stream. The bytes and their order are untouched; only the size of each delivery changes.

I considered calling the handler's callbacks directly with hand-cut pieces. That would pin the splits exactly, but it would also tie the tests to the order and arguments of events that the real parser produces, and it would bypass the parser that the present tests deliberately go through. Another route is a definition long enough to overflow the parser's buffer. That depends on a buffer size the tests do not control, and it would bury the expected text in filler. The capped stream keeps the real parser and the short, readable inputs. It cannot guarantee a split at a given letter, so the comments should say that the parser may split the text, not that it will.

For the inline tests I add a parse overload that takes the string and a flag for the small reads. It also takes over the conversion to UTF-8 bytes, which both tests currently spell out in the same long line. Each test then loops over false and true and makes the same assertions on a fresh reader, so nothing carries over from one pass to the other.

Inside a loop, a bare assertion failure would not tell which pass went wrong. The assertions in the two inline tests therefore carry a message containing the flag, such as "in pieces: true". The expected values stay as they are: the footer string, "Be <i>brief</i>." and the role string with its escaped entities.

The sample definition gets its own test method instead of a loop, because it opens an asset and its list of checks is long. I move those checks into a shared method that both sample tests call, so they still start with two books and the first id "C01" and cannot drift apart. The method name in the report then shows which way of reading failed, so no message is needed there. The shared method declares throws Exception like the tests around it, which keeps it safe if any getter declares a checked exception.

Attribute values are less at risk, since SAX hands them over complete in startElement. Running the whole sample with small reads still covers them at no extra effort, and it reaches whatever settings are written as element text. The cost is one read call per byte of a single asset, which should be negligible for a definition file.

The header comment speaks of two inline strings and describes the sample as covering the full definition. Both remain true, but the description would be incomplete without the second way of reading, so I extend it with the reason for that pass. The only new imports are FilterInputStream and IOException, both from java.io. The existing parse method on a stream keeps its signature and its behaviour, and the handler itself needs no change for this.

@@ -2,7 +2,9 @@
  * Parses app-definition XML with a SAX parser driving ProjectXmlHandler into a ScriptureReader,
  * then checks what lands in the reader: collections, books, audio, settings, content providers,
  * plans, and raw markup. The sample asset covers the full definition; two inline strings check
- * that inline tags and escaped entities come through unchanged.
+ * that inline tags and escaped entities come through unchanged. Every definition is parsed both
+ * with normal reads and with one byte per read, because the parser may then report a single run
+ * of text in several pieces and the handler has to join them.
  */
 package app.parser;
 
@@ -15,6 +17,8 @@
 import app.publication.ScriptureReader;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -41,6 +45,24 @@
         return reader;
     }
 
+    /** Hands out at most one byte per read, so the parser may split text at any place. */
+    private static class OneByteStream extends FilterInputStream {
+        OneByteStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            return super.read(buffer, offset, Math.min(length, 1));
+        }
+    }
+
+    /** Parses an inline definition, with one byte per read if inPieces is set. */
+    private static ScriptureReader parse(String xml, boolean inPieces) throws Exception {
+        InputStream in = new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
+        return parse(inPieces ? new OneByteStream(in) : in);
+    }
+
     @Test
     public void sampleAppDefinitionFillsTheReader() throws Exception {
         ScriptureReader reader;
@@ -49,7 +71,20 @@
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("app-definition.xml")) {
             reader = parse(in);
         }
+        checkSample(reader);
+    }
 
+    @Test
+    public void sampleAppDefinitionSurvivesSmallReads() throws Exception {
+        ScriptureReader reader;
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("app-definition.xml")) {
+            reader = parse(new OneByteStream(in));
+        }
+        checkSample(reader);
+    }
+
+    /** What the sample definition must leave in the reader, however it was read. */
+    private static void checkSample(ScriptureReader reader) throws Exception {
         assertEquals(2, reader.getBooks().size());
         Bible bible = (Bible) reader.getBooks().get(0);
         assertEquals("C01", bible.getId());
@@ -85,14 +120,17 @@
             + "<books id=\"C01\"><footer lang=\"en\">See <b>this</b> and <i>that</i>.</footer></books>"
             + "<assistant><role content=\"html\">Be <i>brief</i>.</role></assistant>"
             + "</app-definition>";
-        ScriptureReader reader = parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        for (boolean inPieces : new boolean[] {false, true}) {
+            ScriptureReader reader = parse(xml, inPieces);
 
-        // Inline tags keep the words around them apart; raw content keeps its markup
-        assertEquals("See <b>this</b> and <i>that</i>.",
-            ((Bible) reader.getBooks().get(0)).getFooter().getText("en"));
-        // Content marked as html under the assistant role is kept as its markup, not parsed into
-        // elements.
-        assertEquals("Be <i>brief</i>.", reader.getContentStore().getText().toString());
+            // Inline tags keep the words around them apart; raw content keeps its markup
+            assertEquals("in pieces: " + inPieces, "See <b>this</b> and <i>that</i>.",
+                ((Bible) reader.getBooks().get(0)).getFooter().getText("en"));
+            // Content marked as html under the assistant role is kept as its markup, not parsed
+            // into elements.
+            assertEquals("in pieces: " + inPieces, "Be <i>brief</i>.",
+                reader.getContentStore().getText().toString());
+        }
     }
 
     @Test
@@ -103,8 +141,11 @@
         String role = "Say \"yes\" to <a title=\"a &quot;b&quot;\">Q&amp;A</a> &lt; 3.";
         String xml = "<app-definition type=\"SAB\"><assistant><role content=\"html\">" + role
             + "</role></assistant></app-definition>";
-        ScriptureReader reader = parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        for (boolean inPieces : new boolean[] {false, true}) {
+            ScriptureReader reader = parse(xml, inPieces);
 
-        assertEquals(role, reader.getContentStore().getText().toString());
+            assertEquals("in pieces: " + inPieces, role,
+                reader.getContentStore().getText().toString());
+        }
     }
 }
